Several checks in the splash screen tests fail without saying what went wrong. A missing sample frame gives a bare AssertionError that names neither the set nor the file. An unreadable frame 5 shows up as a NullPointerException. The three promoted-apps cases (500 reply, body that is not JSON, good reply) fail with the same kind of message. Failures should say which file, set or server reply is at fault.

The first-launch test loops over every sample set and checks two kinds of file with a plain `assertTrue(... .exists())`: the base image under `.BasicImage` and the eleven masked frames under `.ParentFolder`. If one is missing, JUnit reports an AssertionError with no message. The loop variables `id` and `frame` are lost, so nobody can tell whether the whole set is missing, one frame is missing, or the naming (frame number followed by set id) has drifted. Just below, `BitmapFactory.decodeFile` can return null if frame 5 of set 1 is missing or corrupt. Then `frame5.getPixel(20, 400)` throws a NullPointerException, and the test reads as a crash rather than a failed check. The two pixel assertions carry no message either, so a colour mismatch does not say whether the pixel inside or outside the mask was wrong.

The promoted-apps test has the same weakness in a sharper form. It runs three launches against the loopback server and compares `ids(db.getPromotedAppsData())` after each one. The first two comparisons are identical lines. If row 9 disappears, both print only "expected:<[9]> but was:<[]>", so the trace cannot tell whether the 500 reply or the malformed body cleared the table. Only the line number separates them.

Take a missing `.ParentFolder/1/51.png`. Today the result is a bare AssertionError. With the change, the message reads "frame 5 missing for sample set 1: " followed by the file's path. If the file exists but will not decode, the test stops at an explicit "could not decode" assertion naming the file, instead of the NullPointerException. If a 500 reply wrongly empties the table, the failure starts with "a 500 reply must keep the stored promoted apps", and the malformed-body case gets its own message.

I keep every check as it is and only add the message overloads JUnit already provides. This tightens the report without loosening anything. I build each `File` once into a local, so the message prints the same path the check tested. For the null bitmap I use `assertNotNull`, which needs one new static import beside the existing `org.junit.Assert` imports. The alternative, `assertTrue` with a null comparison, would read less plainly than the rest of the file. I considered also asserting that the server actually received a request in each promoted-apps case. That is a separate strengthening and can be done on its own.

Nothing outside the test changes. The expected values, the order of assertions and the server setup all stay the same. The good-reply comparison of ids 1 and 2 also gets a message, so a wrong order or a leftover row 9 reads differently from the two failure-path cases.

@@ -12,6 +12,7 @@
 import static com.Garbemex.PhotoZipperLock.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +101,20 @@
 		for (int id = 1; id <= samples; id++) {
 			// Each set has a base image and eleven frames named by frame number followed by set
 			// id, so frame 5 of set 1 is 51.png.
-			assertTrue(new File(files, ".BasicImage/" + id + ".png").exists());
+			File base = new File(files, ".BasicImage/" + id + ".png");
+			assertTrue("base image missing for sample set " + id + ": " + base, base.exists());
 			for (int frame = 0; frame < 11; frame++) {
-				assertTrue(new File(files, ".ParentFolder/" + id + "/" + frame + id + ".png").exists());
+				File masked = new File(files, ".ParentFolder/" + id + "/" + frame + id + ".png");
+				assertTrue("frame " + frame + " missing for sample set " + id + ": " + masked, masked.exists());
 			}
 		}
 		// One pixel inside the mask keeps the sample's colour, and one outside it is fully
 		// transparent.
-		Bitmap frame5 = BitmapFactory.decodeFile(new File(files, ".ParentFolder/1/51.png").getPath());
-		assertEquals(Color.rgb(30, 136, 229), frame5.getPixel(20, 400));
-		assertEquals(0, Color.alpha(frame5.getPixel(240, 10)));
+		File frame5File = new File(files, ".ParentFolder/1/51.png");
+		Bitmap frame5 = BitmapFactory.decodeFile(frame5File.getPath());
+		assertNotNull("could not decode " + frame5File, frame5);
+		assertEquals("pixel inside the mask of frame 5", Color.rgb(30, 136, 229), frame5.getPixel(20, 400));
+		assertEquals("alpha outside the mask of frame 5", 0, Color.alpha(frame5.getPixel(240, 10)));
 		assertEquals(samples, new SqliteHelper(splash).getlist_of_images_index().size());
 		AppSetting setting = new SettingDataManger(splash).getAppSetting();
 		assertEquals(samples, setting.getCurrent_image_ID_count());
@@ -138,18 +143,20 @@
 		// untouched.
 		status = 500;
 		launchAndFetch();
-		assertEquals(Arrays.asList(9), ids(db.getPromotedAppsData()));
+		assertEquals("a 500 reply must keep the stored promoted apps", Arrays.asList(9),
+				ids(db.getPromotedAppsData()));
 		status = 200;
 		body = "not json";
 		launchAndFetch();
-		assertEquals(Arrays.asList(9), ids(db.getPromotedAppsData()));
+		assertEquals("a body that is not JSON must keep the stored promoted apps", Arrays.asList(9),
+				ids(db.getPromotedAppsData()));
 
 		// After a good reply only ids 1 and 2 remain, in served order, with App_Image stored as
 		// the image path and More_Apps_Link as the link.
 		body = "[" + app(1, "one.png") + "," + app(2, "two.png") + "]";
 		launchAndFetch();
 		List<PromotedApps> apps = db.getPromotedAppsData();
-		assertEquals(Arrays.asList(1, 2), ids(apps));
+		assertEquals("a good reply must replace the stored apps in served order", Arrays.asList(1, 2), ids(apps));
 		PromotedApps second = apps.get(1);
 		assertEquals("App 2", second.getApp_name());
 		assertEquals("com.example.app2", second.getPacakge_name());
